The rent manager list refetches every house on every resume. That happens after the message screen, after a screen-off, and after coming back to the tab. Each time the header spins and the network is hit again, even when nothing can have changed.

After an add screen returns OK, the list is fetched twice: once from the result and again on resume. A newer load also never stops an older one still running, so a late answer can overwrite fresher data.

The list should reload only when something may have changed, or when the data has grown old. Only one house request should count at a time.

Today the reload policy is one flag, `firstLoad`, which starts true and is never cleared. So `onResume` calls `loadHouseList()` on every resume. The comment above that call admits it and presents it as a feature: plain `startActivity` screens such as the detail and dialog screens get a refreshed list on return. The cost is that every resume fetches the houses, flips the header into the refreshing state, and, on success, also fetches notifications and rereads them from `NotifyDBManager`. That includes returning from `RTMessageActivity`, unlocking the phone, or the tab being reattached.

There is a second, sharper problem in the result path. `onActivityResult` calls `loadHouseList()` directly when a `REQUEST_CODE_ADD_BILLCLASS` screen returns `RESULT_OK`. For fragments, the result is delivered before the resume that follows, and that resume calls `loadHouseList()` again. Two house requests go out back to back, and each successful one is followed by its own notification request.

`loadHouseList` simply overwrites `listHouseAction` with a new instance. The first request is never cancelled, and its callback still calls `setHouseInfoList` and `refreshFinished` whenever it arrives. The same happens with pull-to-refresh during a resume load. The callback cannot tell whether it belongs to the newest request, so the order of network answers decides what the adapter ends up holding.

The comment in `onActivityResult` says cancelled returns leave the list untouched. With the current `onResume` that is not true, because the resume reloads anyway.

I want the reload decision to live in one place, `onResume`, and to be driven by a recorded reason. I am replacing `firstLoad` with `needReload`, which starts true so the first display still loads. Every event that may have changed houses or bill classes only sets that flag:
- an OK result from an add screen,
- opening any screen from a row,
- confirming the completion dialog.

`onResume` then performs at most one load. This removes the double fetch after an add screen without any coordination between `onActivityResult` and `onResume`.

I also keep a time limit. Bills can change on the server through other users or devices, and the old code at least picked that up on every resume. I record `SystemClock.elapsedRealtime()` in `lastLoadTime` after a successful load. A resume at least `RELOAD_INTERVAL_MS` (five minutes) later reloads even without a recorded reason. I use elapsed realtime rather than wall-clock time so a clock change cannot stretch or shrink the window.

Both checks sit in a small `shouldReload()` helper.

I considered making the row screens use `startActivityForResult` and reloading only on `RESULT_OK`. I rejected it. Those screens (`LDHouseTaxBillActivity`, `LDMortgageListActivity`, `AddHouseGroupActivity` and the rest) probably never call `setResult`, so the list would stop refreshing after them, which is exactly what the old comment says users rely on. Instead, a helper `startChildScreen(Intent)` sets `needReload` and then calls `startActivity`. Every row path and the dialog's confirm button go through it, and the list still reloads on return.

The message icon and the add tiles keep their current launches. The message screen cannot change houses. The add tiles already report changes through `RESULT_OK`. A cancelled add now really does leave the list untouched, unless it has gone stale.

For overlapping requests, `loadHouseList` first cancels any action still held in `listHouseAction`, then stores the new one in a final local as well as the field. Its callback compares the local with the field and returns early when they differ, so a superseded answer never touches the adapter, the header or the notification fetch.

On completion the field is set back to null, so it means "a house request is pending". That gives `onStop` a meaningful test. When it cancels a pending request, it also sets `needReload`, because the cancelled request probably never reports back and its data was never delivered. Without this, the next resume could skip the load and leave the list empty or the header stuck refreshing. A failed response sets `needReload` too, so the next resume retries as it does today.

Pull-to-refresh still calls `loadHouseList()` directly, so an explicit refresh always hits the network. It clears `needReload` and restamps `lastLoadTime` on success like any other load.

Several edge cases need checking:
- A dialog-themed screen only pauses the fragment, so the pending request survives. If a row launch set `needReload`, the resume cancels and restarts it. That is correct, since the screen may have changed data.
- If the view is destroyed on a tab switch, the adapter survives because it is built in `onCreate`. The new `RefreshListView` shows the old rows and only refetches when a reason or the time limit says so.
- `historyDotIsShow()` keeps running on every resume, so the unread dot behaves as before.

Several comments also need updating:
- the class header,
- the field docs for `listHouseAction` and the new flag,
- the javadoc of `loadHouseList`,
- the comment in `onResume`,
- the wrong comment in `onActivityResult`,
- the `showCompleteDialog` javadoc, which now says the confirm button marks the list for reload.

The `SystemClock` import is the only new import.

Two concrete cases show the difference. First, the user adds a house tax class and the add screen returns `RESULT_OK`. Today that gives request A from `onActivityResult`, then request B from `onResume`: two house fetches and up to two notification fetches, with whichever answers last winning. With the new lines, `onActivityResult` sets `needReload` to true, `onResume` sees it and issues one request, and `needReload` becomes false.

Second, the user opens the message screen 30 seconds after a successful load and comes back. Today the list refetches with a spinning header. With the new lines, `needReload` is false and the elapsed time of 30000 ms is below 300000, so only the unread-event check runs. Coming back after six minutes gives 360000 ≥ 300000, and the list reloads.

A test should pin down several things:
- exactly one house request after an OK add result;
- no request on a resume within the interval and one after it;
- a row tap always leading to a reload on return;
- a cancelled or failed load always being retried on the next resume;
- a superseded callback leaving the adapter and the refresh header alone.

@@ -3,16 +3,19 @@
  * header of four bill shortcut tiles and a message icon that carries an unread dot. loadHouseList
  * fetches houses through ListHouseAction, hands them to the adapter and closes the refresh header;
  * only on success does it then fetch notifications and read them back from the local
- * NotifyDBManager into the same adapter. onResume drives both the house load and the unread-event
- * check, and onStop cancels the pending house request. Item clicks dispatch on the runtime type of
- * each row's class entity. Child screens started with REQUEST_CODE_ADD_BILLCLASS reload the list
- * when they return RESULT_OK.
+ * NotifyDBManager into the same adapter. onResume runs the unread-event check every time, but loads
+ * the houses only when a reason to reload is recorded or the last successful load is older than
+ * RELOAD_INTERVAL_MS; onStop cancels the pending house request and marks the list for reloading.
+ * A newer load supersedes an older one, whose late answer is ignored. Item clicks dispatch on the
+ * runtime type of each row's class entity, and every screen they open marks the list for a reload.
+ * Child screens started with REQUEST_CODE_ADD_BILLCLASS mark it when they return RESULT_OK.
  */
 package com.daltalin.android_renter.controller.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,10 +74,22 @@
     private RefreshListView refreshListView;
 
     /**
-     * Only ever assigned true in this class, so the check in onResume passes on every resume and
-     * the house list is reloaded each time.
-     */
-    private boolean firstLoad = true;
+     * How long a successful house load stays fresh; a resume after this interval reloads the list
+     * even when nothing else asked for it, so changes made elsewhere are picked up eventually.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Set when the next resume has to fetch the houses again: before the first load, after a
+     * screen that may have changed houses or bill classes, and when a load failed or was
+     * cancelled before it finished. Cleared whenever a load starts.
+     */
+    private boolean needReload = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful house load, or 0 before any succeeded.
+     */
+    private long lastLoadTime;
 
     /**
      * Built once in onCreate rather than onCreateView, so the same adapter and its data are reused
@@ -89,8 +104,8 @@
     private ImageView imgDot;
 
     /**
-     * Kept as a field only so onStop can cancel it; each loadHouseList call replaces it with a new
-     * instance.
+     * The house request still pending, or null when none is. onStop cancels it, a new
+     * loadHouseList call cancels and replaces it, and callbacks of any other instance are ignored.
      */
     private ListHouseAction listHouseAction;
 
@@ -160,22 +175,53 @@
     }
 
     /**
-     * Starts the house request; the refreshing header is shown right after the request is issued
-     * and closed again inside its callback.
+     * Tells onResume whether the house list has to be fetched: either a reason was recorded in
+     * needReload, or the last successful load is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReload() {
+        if (needReload) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the house request, cancelling one still pending; the refreshing header is shown right
+     * after the request is issued and closed again inside its callback.
      */
     private void loadHouseList() {
-        listHouseAction = new ListHouseAction(getActivity());
-        listHouseAction.excuteListHouseAction(new ListHouseAction.OnListHouseActionFinishListener() {
+        // A newer load supersedes any request still in flight, so its late answer cannot
+        // overwrite the list or close the header of this one.
+        if (listHouseAction != null) {
+            listHouseAction.cancel();
+        }
+        needReload = false;
+
+        final ListHouseAction action = new ListHouseAction(getActivity());
+        listHouseAction = action;
+        action.excuteListHouseAction(new ListHouseAction.OnListHouseActionFinishListener() {
             @Override
             public void onListHouseActionFinish(Response response, List<HouseInfoEntity> houseInfoList) {
+                // Answers of a superseded or cancelled request are dropped.
+                if (action != listHouseAction) {
+                    return;
+                }
+                listHouseAction = null;
 
                 // The adapter is updated and the refresh header closed whatever the response, so a
                 // failed request still ends the refreshing state.
                 rentManagerAdapter.setHouseInfoList(houseInfoList);
                 refreshListView.refreshFinished();
 
+                if (response == null || !response.isRequestSuccess()) {
+                    // A failed load is retried on the next resume.
+                    needReload = true;
+                    return;
+                }
+                lastLoadTime = SystemClock.elapsedRealtime();
+
                 // 获取所有消息
-                if (response != null && response.isRequestSuccess()) {
+                {
                     // The notification listener receives no data; after the fetch, the list is
                     // read from the local database and given to the adapter, so the database is
                     // the hand-off point.
@@ -206,9 +252,10 @@
     public void onResume() {
         super.onResume();
 
-        if (firstLoad) {
-            // Reloads on every resume, which also refreshes the list after screens opened with
-            // plain startActivity, such as the detail and dialog screens.
+        // Reloads only when a reason is recorded or the data is stale. Screens opened from rows or
+        // the completion dialog, and OK results of the add screens, record a reason, so returning
+        // from them still refreshes the list, while the message screen or a screen-off does not.
+        if (shouldReload()) {
             loadHouseList();
         }
 
@@ -224,6 +271,9 @@
         // started elsewhere here are left running.
         if (listHouseAction != null) {
             listHouseAction.cancel();
+            listHouseAction = null;
+            // The cancelled load probably never reports back, so the next resume fetches again.
+            needReload = true;
         }
     }
 
@@ -333,12 +383,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for the add-bill-class request reloads; cancelled returns leave the
-        // list untouched.
+        // Only an OK result for the add-bill-class request marks the list for reloading; the
+        // resume that follows performs the single load. Cancelled returns leave the list untouched
+        // unless it has gone stale.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case LDMainFragmentTabActivity.REQUEST_CODE_ADD_BILLCLASS: // 刷新列表页使用
-                loadHouseList();
+                needReload = true;
                 break;
             default:
                 break;
@@ -381,7 +432,7 @@
             } else {
                 Intent intent = new Intent(getActivity(), LDHouseTaxBillActivity.class);
                 intent.putExtra("HouseTaxClassEntity", houseTaxClassEntity);
-                startActivity(intent);
+                startChildScreen(intent);
             }
         } else if (object instanceof UtilityBillClassEntity) { // 水电气
 
@@ -397,11 +448,11 @@
                 if (utilityBillClassEntity.getQueryType().equals("3")) {
                     Intent intent = new Intent(getActivity(), LDUtilityBillListActivity.class);
                     intent.putExtra("utilityBillClass", utilityBillClassEntity);
-                    startActivity(intent);
+                    startChildScreen(intent);
                 } else { // 可以通过条形码的方式来获取
                     Intent intent = new Intent(getActivity(), LDGetBarcodeActivity.class);
                     intent.putExtra("utilityBillClass", utilityBillClassEntity);
-                    startActivity(intent);
+                    startChildScreen(intent);
                 }
             }
         } else if (object instanceof CustomerBillClassEntity) {
@@ -422,10 +473,19 @@
                     Intent intent = new Intent(getActivity(), LDRenterBillListActivity.class);
                     intent.putExtra("billClassEntity", customerBillClassEntity);
                     intent.putExtra("houseName", houseInfoEntity.getHouseName());
-                    startActivity(intent);
-                }
-            }
-        }
+                    startChildScreen(intent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a screen that may change houses or bill classes but returns no result, and marks the
+     * list for a reload when this fragment resumes again.
+     */
+    private void startChildScreen(Intent intent) {
+        needReload = true;
+        startActivity(intent);
     }
 
     /**
@@ -445,7 +505,7 @@
                     Intent intentMortgage = new Intent(getActivity(), LDMortgageListActivity.class);
                     intentMortgage.putExtra("houseInfoEntity", houseInfoEntity);
                     intentMortgage.putExtra("customerBillClassEntity", entity);
-                    startActivity(intentMortgage);
+                    startChildScreen(intentMortgage);
                 }
             }
         });
@@ -455,7 +515,7 @@
     /**
      * On confirm, opens AddHouseGroupActivity in mode 3 with the house and the city name taken
      * from the shanghai string resource, then closes the dialog. Cancel only closes it. The screen
-     * is not started for a result, so the list picks up changes through the reload in onResume.
+     * is not started for a result, so confirming marks the list for the reload in onResume.
      */
     private void showCompleteDialog(View v, final HouseInfoEntity houseInfoEntity) {
         MyAlertDialog myAlertDialog = new MyAlertDialog(getActivity());
@@ -468,7 +528,7 @@
                 intent.putExtra("mode", 3);
                 intent.putExtra("cityName", getString(R.string.shanghai));
                 intent.putExtra("entity", houseInfoEntity);
-                startActivity(intent);
+                startChildScreen(intent);
                 dialog.closeDialog();
             }
         });
